When a courier taps accept on a candidate delivery, the click handler checks that the courier's last known location is present and then reads it again to send with the request. If the session's location changes or is cleared between those two reads, the request can go out with a location that was never checked, possibly null. The location that is checked should be the one that is sent.

Today `onClick` fetches the `CourierSession` and calls `getLastLatLng()` in the `if` condition to decide between the toast and the request. In the `else` branch it calls `getLastLatLng()` a second time and passes that result to `kangooServiceManager.acceptDelivery`. The comment just above that call already admits it: "The location checked above is read again here, and that value is what gets sent with the request." So the null check guards one value and the request carries another. The session's location is probably updated by location callbacks, possibly off the main thread. Nothing in the handler ties the two reads together, so the guard does not really protect the request.

The fix is to read the location once into a local, test that local for null, and pass the same local to `acceptDelivery`. I prefer this to synchronising on the session or adding a method to `CourierSession` that returns a checked location. Both would mean changing another class for what is a local check-then-use mistake. A snapshot is also the right meaning here: the request should carry the location the courier had at the moment of the tap. Holding a local needs the location's type named in the file, so I import the `LatLng` class that `getLastLatLng()` returns and that `acceptDelivery` already takes. That is probably the Google Maps model class the project already depends on.

Two examples show the difference. Say the session holds location A when the tap arrives and a location update replaces it with B just after the check. The present lines pass the null check on A and send B. The new lines send A. Now say the session clears its location to null right after the check. The present lines send null to the service, and a callback that reaches `listener.viewHolder.mCallback` probably reports a failure the courier cannot explain. The new lines send A. If the location is null at the tap, both versions show the `unable_to_get_location_please_try_again` toast and send nothing, as before.

Nothing else needs to change. The callback is still built as `new AcceptDeliveryCallback(this)`, and `HomeFragmentAdapter` still builds the listener with the same four arguments. The comment about the second read becomes false and has to be replaced with one saying that the sent location is the checked one. The comment about the toast and the missing callback stays true as written.

A test should give `CourierSession` a location getter that returns a non-null value on the first call and null (or a different value) on later calls. It should then assert that `acceptDelivery` receives the first value. A second case should keep the getter returning null and check that `acceptDelivery` is never invoked.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.android.gms.maps.model.LatLng;
 
 import com.zenrara.kangoo.KangooApplication;
 import com.zenrara.kangoo.R;
@@ -34,9 +36,12 @@
         // the KangooServiceManager API, which needs the courier's
         // last known location.
         CourierSession courierSession = ApplicationSession.currentSession().currentCourierSession();
+        // Read the last known location once, so that the value checked below is the same value
+        // that is sent with the request, even if the session updates its location in between.
+        LatLng lastLatLng = courierSession.getLastLatLng();
         // Without a last known location no request is sent and no callback fires. The courier sees
         // a toast and has to tap again.
-        if (courierSession.getLastLatLng() == null) {
+        if (lastLatLng == null) {
             // No known location, so ask the courier to try again
             Toast.makeText(KangooApplication.getApp(),
                     res.getString(R.string.unable_to_get_location_please_try_again), Toast.LENGTH_SHORT).show();
@@ -45,9 +50,8 @@
             // Obtain the kangoo service manager
             // and invoke the API for accepting a delivery
             KangooServiceManager kangooServiceManager = KangooServiceManager.getInstance();
-            // The location checked above is read again here, and that value is what gets sent with
-            // the request.
-            kangooServiceManager.acceptDelivery(candidateDelivery, courierSession.getLastLatLng(),
+            // The location sent with the request is exactly the one checked above.
+            kangooServiceManager.acceptDelivery(candidateDelivery, lastLatLng,
                     new AcceptDeliveryCallback(this));
         }
     }
